The progress overlay accepts a tag when it is shown, but nothing can act on that tag afterwards. When two operations overlap, the first one to finish takes down the overlay that belongs to the other. Callers need to be able to dismiss the overlay only if it carries their own tag, change its message in place under the same condition, and ask whether it is still up. Each of these should tell the caller whether a matching overlay was found. The loading shorthands should offer tagged hiding and message updates too. Existing calls without a tag must keep working as they do today.

showProgress takes a tag parameter, which defaults to 0, and writes it to the inflated view with view.tag = tag. The comment above that assignment says the tag is there so the overlay can be told apart later. However, dismissProgress has only an activity parameter. It looks up clProgressRoot on the decor view and removes whatever it finds, without reading the tag. The tag is therefore accepted and stored, but it has no effect on dismissal.

This matters because a decor view holds one overlay at a time. showProgress removes an existing one before it adds its own, as its KDoc says. If a second operation starts while the first is still running, the visible overlay belongs to the second. When the first operation finishes and calls dismissProgress, it removes an overlay it no longer owns, and the second operation continues with no progress shown.

Here is a concrete case on one activity. One caller runs showProgress("Loading", 1), and another then runs showProgress("Saving", 2). The view on screen has the text "Saving" and the tag 2. The first caller finishes and calls dismissProgress(). The present lines find clProgressRoot and remove it, so "Saving" disappears early. The first caller has no way to say that it only meant the overlay tagged 1.

With the new lines, the first caller calls dismissProgress(1). The lookup finds the overlay, compares its tag 2 with 1, returns false and leaves it in place. When the second caller later calls dismissProgress(2), the tags match, so the overlay is removed and the result is true. A third call with 2 finds no overlay and returns false.

The same ownership question applies to the message. The only way to change the text now is to call showProgress again, which builds a new view and takes over whatever overlay is there. An operation that moves from one step to the next can therefore replace another operation's overlay just to refresh its own text. updateProgress sets tvProgress on the existing overlay, and only when the tag matches. In the example above, updateProgress("Half done", 1) returns false and "Saving" stays, while updateProgress("Half done", 2) changes the text and returns true.

I also want a plain query, isProgressShowing, so that a caller can check whether its overlay is still up before it decides to show one again. Its tag is nullable and defaults to null, which means any overlay counts. For the mutating calls I keep the tag a plain Int. There it should always be clear whose overlay is meant, and removing any overlay already has its own form in dismissProgress without a tag.

For the tagged dismissal I considered adding an optional tag parameter to the existing dismissProgress. An overload is the safer choice, because the current signature then stays exactly as it is. GrantVipForLaunchAct calls dismissProgress(this), and that still resolves to the activity version, since an Activity cannot be passed as an Int. A call with no arguments also has only one candidate, because the new overload requires its tag.

Another option is to make dismissProgress respect tags by default, for example by removing only tag 0 when no tag is given. I reject that because it would change existing results. A caller that shows an overlay with tag 3 and dismisses it without a tag would suddenly be left with a stuck overlay. Dismissal without a tag must keep removing everything, and the tagged form is something callers opt into.

The three operations and the old dismissal share the same steps: pick the activity, get the decor view, find clProgressRoot, and swallow exceptions. I put these steps in one private helper, withProgress, which also does the tag check and passes the decor view and the overlay to an action. It returns true only if the action ran to the end. Without it, the same try block would stand in four functions, and the tag rule could drift between them.

I want dismissal without a tag to behave exactly as it does now. The helper therefore passes the decor view to the action, and removal remains root.removeView on that view. Removing through the overlay's own parent would look simpler, but it could also take out a nested view that happens to use the same id, which the present call does not do. The fallback to ActivityUtils.getTopActivity(), the quiet return when there is no activity, and the printed stack trace are all carried over.

The comparison itself needs a little care. View.tag is typed as Any, and showProgress stores a boxed Int there. Kotlin's != on the two values uses equals, so a stored 2 and a requested 2 match whatever the boxing. An overlay shown without an explicit tag carries 0, so dismissProgress(0) removes that one and leaves any overlay shown with a nonzero tag.

Some limits remain. Two operations that use the same tag, including two that both rely on the default 0, still cannot be distinguished, so callers that may overlap have to choose different tags. showProgress also still replaces an overlay from another caller. I leave that alone, because queuing or stacking overlays would change what users see today. I do state it in its KDoc, since it explains why a tagged call can find no match.

The shorthands should follow. showLoading already passes a tag through, yet hideLoading has no way to take one, so the pair has the same gap. I add hideLoading(tag) and updateLoading(message, tag), which forward to the new functions and use the top activity, as showLoading does. TouchWallpaperDetailAct calls hideLoading() with no argument, and that version stays as it is. The file header also needs a small correction, because it mentions only adding and removing the overlay.

Tests should run against a real or simulated activity. They should show tag 1, then tag 2, and check that dismissProgress(1) returns false with the overlay still attached, and that dismissProgress(2) returns true with it gone. They should check that updateProgress changes the text only for the matching tag and keeps the same view instance. They should also pin the old behaviour: dismissProgress() removes an overlay with any tag, and with no overlay present every Boolean call returns false without throwing.

@@ -5,9 +5,10 @@
  * launch count. loadDeviceInfo and fetchUserInfo each parse one field of a server response with
  * GsonUtils, store the result and report 1 or 0 through ResultCallback; loadDeviceInfo also posts
  * an EventBus event. Most user checks parse the stored user info again on every call, so they
- * reflect the last saveUserInfo. The object also adds and removes a progress overlay on an
- * activity's decor view, builds the common request JSON and picks strings by channel and flavor,
- * and many members are aliases forwarding to others.
+ * reflect the last saveUserInfo. The object also shows, updates and removes a progress overlay on
+ * an activity's decor view; callers can limit updates and removal to the overlay that carries
+ * their own tag. It builds the common request JSON and picks strings by channel and flavor, and
+ * many members are aliases forwarding to others.
  */
 package unnamed
 
@@ -498,6 +499,9 @@
 
     /**
      * 在页面顶层显示进度提示，先移除已存在的那个。
+     *
+     * The overlay it replaces may belong to another caller. If the two tags differ, later tagged
+     * calls from that caller find no match and leave the new overlay alone.
      */
     fun showProgress(message: String = StringCrypto.decode(""), tag: Int = 0, activity: Activity? = null) {
         // Any exception, such as the decor view not being a ViewGroup, is printed and swallowed,
@@ -512,7 +516,8 @@
                 root.removeView(it)
             }
             val view = LayoutInflater.from(target).inflate(R.layout.layout_progress_bar, null)
-            // The caller's tag is stored on the inflated view so it can be told apart later.
+            // The caller's tag is stored on the inflated view; withProgress compares it when a
+            // later call names a tag.
             view.tag = tag
             view.findViewById<android.widget.TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = message
             root.addView(view)
@@ -521,17 +526,59 @@
         }
     }
 
+    /**
+     * Removes the overlay whatever tag it was shown with.
+     */
     fun dismissProgress(activity: Activity? = null) {
-        try {
-            // Does nothing when there is no activity or no view with id clProgressRoot, and like
-            // showProgress it swallows exceptions.
-            val target = activity ?: ActivityUtils.getTopActivity() ?: return
+        withProgress(activity, null) { root, overlay -> root.removeView(overlay) }
+    }
+
+    /**
+     * Removes the overlay only when it was shown with the same tag, so an operation that ends late
+     * does not take down the overlay of another one. Returns true when an overlay was removed.
+     */
+    fun dismissProgress(tag: Int, activity: Activity? = null): Boolean {
+        return withProgress(activity, tag) { root, overlay -> root.removeView(overlay) }
+    }
+
+    /**
+     * Changes the message of the overlay in place when it was shown with the same tag. Returns
+     * false, and shows nothing, when there is no such overlay.
+     */
+    fun updateProgress(message: String, tag: Int = 0, activity: Activity? = null): Boolean {
+        return withProgress(activity, tag) { _, overlay ->
+            overlay.findViewById<android.widget.TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = message
+        }
+    }
+
+    /**
+     * Whether an overlay with the given tag is up; a null tag accepts any overlay.
+     */
+    fun isProgressShowing(tag: Int? = null, activity: Activity? = null): Boolean {
+        return withProgress(activity, tag) { _, _ -> }
+    }
+
+    /**
+     * Runs the action with the decor view and the overlay on it, and returns true when the action
+     * has completed. A null tag matches any overlay.
+     */
+    private fun withProgress(
+        activity: Activity?,
+        tag: Int?,
+        action: (root: android.view.ViewGroup, overlay: android.view.ViewGroup) -> Unit
+    ): Boolean {
+        // Does nothing when there is no activity, no view with id clProgressRoot or another tag on
+        // it, and like showProgress it swallows exceptions.
+        return try {
+            val target = activity ?: ActivityUtils.getTopActivity() ?: return false
             val root = target.window.decorView as android.view.ViewGroup
-            root.findViewById<android.view.ViewGroup>(R.id.clProgressRoot)?.let {
-                root.removeView(it)
-            }
+            val overlay = root.findViewById<android.view.ViewGroup>(R.id.clProgressRoot) ?: return false
+            if (tag != null && overlay.tag != tag) return false
+            action(root, overlay)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -547,12 +594,22 @@
     fun hideLoading() = dismissProgress()
 
     /**
+     * Counterpart of showLoading with a tag: an overlay shown with another tag stays up.
+     */
+    fun hideLoading(tag: Int): Boolean = dismissProgress(tag)
+
+    /**
      * Unlike loadUserConfig() with no arguments, this overload loads nothing; it dismisses the
      * overlay on the given activity.
      */
     fun loadUserConfig(activity: Activity) = dismissProgress(activity)
 
     fun showLoading(message: String, tag: Int = 0) = showProgress(message, tag)
+
+    /**
+     * Changes the message of an overlay shown with the same tag, without building a new one.
+     */
+    fun updateLoading(message: String, tag: Int = 0): Boolean = updateProgress(message, tag)
 
     /**
      * Shows the overlay on the given activity with the default message and tag 0; syncUser does
